The class picker can be submitted with no class ticked. It then hands an empty list to the activity and closes silently. It gives no hint either when the class list fails to load or comes back empty, so the user faces a blank list with nothing to pick. The picker should explain an empty or failed list and refuse to submit until at least one class is chosen.

The popup requests the class list for the stored `XuserId` and replaces the adapter data only when the response holds a non-empty list. A null body, a null or empty list, and a failure all leave the adapter empty with no message. `onFault` does nothing at all. The submit listener walks the adapter data and copies the ticked beans into `ClassesBean` objects. It then calls `xTzRelaseActivity.setClassBean(classesBeans)` and dismisses, even when no bean was ticked. So a user who opens the picker, sees nothing or simply ticks nothing, and presses submit ends up with an empty class list handed to the activity. They get no indication that anything was missing. That list probably replaces whatever classes the activity was holding for the notice, so an accidental tap can clear the chosen classes.

I want the popup to guard its own job. The load callback should say so when there are no classes to choose from, or when the request fails. Submit should stay open with a prompt when nothing is ticked. I keep the check in the popup rather than in the activity's `setClassBean`. The activity is the only receiver, but the popup is the one that knows the list and the selection. Keeping the popup open also lets the user fix the choice immediately. Disabling the submit button until something is ticked is another option, but that would mean tracking selection state on every item click. An early return with a short message at submit time is simpler and covers the case where the list never loaded too.

For messages I use `android.widget.Toast` with `mContext`, which is the activity, so it needs one new import next to the other widget imports. The success handler folds the null checks into one condition. It sets the data when the list is non-empty and otherwise shows "暂无可选班级". The fault handler shows "班级列表加载失败". Both callbacks probably arrive on the main thread through `OnSuccessAndFaultSub`, as the existing `setNewData` call already assumes. The comments that promise silence on an empty list, and that describe submitting with nothing selected, become false, so I rewrite them.

The one change a caller notices is that `setClassBean` is no longer called with an empty list. Closing through the close button still dismisses without calling it, as before. A test should pin down a few cases. Submitting with no ticked item shows the prompt, does not call `setClassBean`, and leaves the popup showing. Submitting with ticked items still passes them in list order. An empty or failed response shows the matching message.

As examples, take a loaded list of three classes with none ticked. Today, submit calls `setClassBean` with a list of size 0 and closes. Afterwards, it shows "请至少选择一个班级" and stays open. Now take a response whose data is an empty array. Today, the list stays blank and silent. Afterwards, it stays blank but shows "暂无可选班级".

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,18 +116,19 @@
                 XClassBean xClassBean = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter())
                         .registerTypeAdapter(Integer.class, new IntTypeAdapter())
                         .create().fromJson(result,XClassBean.class);
-                // Only a non-empty list replaces the adapter data; a null body, an empty list or a
-                // failure, whose handler does nothing, leaves the list empty.
-                if (xClassBean != null) {
-                    if(xClassBean.getData() != null && xClassBean.getData().size() > 0){
-                        xppWindowAdapter.setNewData(xClassBean.getData());
-                    }
+                // Only a non-empty list replaces the adapter data; a null body or an empty list
+                // leaves the list empty and tells the user there is nothing to choose.
+                if (xClassBean != null && xClassBean.getData() != null && xClassBean.getData().size() > 0) {
+                    xppWindowAdapter.setNewData(xClassBean.getData());
+                } else {
+                    Toast.makeText(mContext, "暂无可选班级", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFault(String errorMsg, int type) {
-
+                // The list stays empty; say so instead of showing a silent blank list.
+                Toast.makeText(mContext, "班级列表加载失败", Toast.LENGTH_SHORT).show();
             }
         }));
         // Each click flips only the clicked class's flag, so selection is multi-choice, and the
@@ -164,8 +166,13 @@
                 }
             }
 
-            // Called even when nothing is selected, in which case the activity receives an empty
-            // list; the popup closes either way.
+            // With nothing selected (including an empty or unloaded list) the popup stays open
+            // and the activity keeps its current classes.
+            if (classesBeans.isEmpty()) {
+                Toast.makeText(mContext, "请至少选择一个班级", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             xTzRelaseActivity.setClassBean(classesBeans);
             dismiss();
         });
